The navigation button on the route page (mode 5) refuses to work whenever the start coordinates are missing, even though the screen already tracks the driver's position. Its picker also always lists all three map apps, whether or not they are installed on the phone. Navigation should start from the driver's current position when no start point was passed, and should still refuse when the destination is missing. It should offer only installed map apps, open the app directly when there is only one, and say so when there is none. Screens that never use the position should not keep location running.

Today the mode 5 title action checks all four coordinates at once. The click listener calls Dialog() only when slat, slon, dlat and dlon are all non-zero, and otherwise it shows "地址信息经纬度不正确". A missing extra reads as 0 through getDoubleExtra, so a caller that passes only a destination gets the error toast. That is true even after the location listener has stored a good fix in latitude and longitude. For a driver the natural start point is simply where they are standing, and the activity already has that value.

The second weakness is in Dialog() itself. It always builds the same three names, and onItemClick maps positions 0, 1 and 2 to MapUtils.openGaoDe, openBaidu and openTT. Nothing checks whether the chosen app is installed. What MapUtils does with a missing package is probably a toast or a store redirect, but the driver has already been offered a choice that cannot work. The file already has the tool for this: MapUtils.checkMapAppsIsExist together with the GAODE_MAP, BAIDU_MAP and TENXUN_MAP package names, which shouldOverrideUrlLoading uses for the H5 map schemes.

The third point follows from the first. The location client is created, configured and started in onCreate for every mode. The comment there even says so: "Created regardless of mode, so location updates also run while a plain page is shown." Only mode 2 consumes the fix today. Once mode 5 uses it as a fallback start, modes 2 and 5 are the only consumers, so I will start location only for those two. onDestroy already guards against a null mLocationClient, so leaving the client unset in modes 1, 3 and 4 and the default needs no further change there. The listener field stays public and unchanged. The existing test drives it directly through mLocationListener.onLocationChanged, and that call works no matter whether a client was ever created.

For the navigation flow I am adding a startNavigation method that the title action calls. It first checks the destination: if dlat or dlon is 0, it shows the same "地址信息经纬度不正确" toast as today. Next it chooses the start. If slat and slon are both non-zero, the extras win, together with sname, which matches today's behaviour exactly. Otherwise, if latitude and longitude are both non-zero, it uses the current fix and names it "我的位置". If neither holds, no fix has arrived yet, because latitude stays 0.0 until the first successful location. In that case it shows "正在获取当前位置，请稍后再试" instead of opening anything.

I keep the extras as the first choice rather than always preferring the live position. The page that launches mode 5 probably passes a deliberate loading point, and replacing it silently would change routes that work today. The fallback applies only where the current code refuses outright.

The picker becomes showMapPicker, which takes the chosen start name and coordinates. It builds two parallel lists, the display names and the package names, in the same order as today (高德, 百度, 腾讯), and adds an entry only when checkMapAppsIsExist confirms the package. With no entries it shows "您没有安装地图应用，请先安装！", which follows the wording of the existing per-app toasts. With exactly one entry it opens that app directly, because a dialog with a single row is just an extra tap. With two or more it shows the dialog through showphoroDialog as before.

With the filtered list, onItemClick can no longer switch on fixed numbers, since position 1 may now be 腾讯地图. It looks up the package at that position and hands it to openMapApp, which compares against the three package constants and calls the matching MapUtils method. The constants are public static but not final, so a switch on them would not compile; equals comparisons it is. I keep today's rule that any other position does nothing by bounds-checking the position against the package list. If SelectDialog reports something like a cancel row, it is ignored.

Dialog() is public, and another class might call it, so it must keep compiling and keep its meaning. It now delegates to showMapPicker with sname, slat and slon from the extras, which is what it used before. The only difference is the installed-app filtering that this task asks for. The comment above it, which says the order of names must match the case numbers, becomes false, so I rewrite it to describe the paired lists.

The location setup moves unchanged into a private startLocating method, which onCreate calls when flag is 2 or 5. The options stay the same (Transport purpose, high accuracy, address, mock allowed, no cache), and so do the stop-then-start call and the inner null check. Mode 2 still gets its first-fix fetch through dingwei exactly as before.

Several comments go stale and need fixing. The file header says mode 5 opens a picker of three map apps from the extras and that location starts in every mode. The slat/slon/dlat/dlon field comment says mode 5 treats any zero value as no coordinates. The listener comment says it is registered for every mode. The onCreate comment says location always runs. The click listener comment describes the old four-way check. Each now describes the new behaviour.

Here is an example. Take mode 5 with slat = 0, slon = 0, dlat = 30.5, dlon = 114.3, where the listener has stored latitude 30.6 and longitude 114.2. Today the tap shows "地址信息经纬度不正确". Afterwards, with only Baidu installed, it calls MapUtils.openBaidu with "我的位置", 30.6, 114.2, dname, 30.5, 114.3 and shows no dialog. With 高德 and 腾讯 installed, it shows a two-row picker where position 1 is 腾讯地图 and opens openTT. Under the current code, position 1 would have been 百度地图.

A second example is the same extras but tapped before any fix: latitude and longitude are still 0.0, so the driver sees "正在获取当前位置，请稍后再试" and can tap again a moment later. With all four extras non-zero, the start is the extras' own point, as today. A mode 1 agreement page no longer starts location at all, so mLocationClient stays null and onDestroy skips it.

There is one edge case with coordinate systems. The AMap fix is in the system AMap reports, and the extras are probably in the same one because the same backend serves both. MapUtils presumably converts for Baidu as it already must for the extras. A fix exactly on the equator or the prime meridian would read as missing, but the present code already treats 0 that way, so this adds no new limitation.

Tests should pin down several things. A zero destination still gives the old toast. A zero start with a recorded fix (set through mLocationListener.onLocationChanged) leads to navigation from the fix. A zero start with no fix gives the waiting message and no navigation. A full set of extras still uses sname, slat and slon. In modes other than 2 and 5, mLocationClient stays null after onCreate, while mode 2 still fetches the URL on the first fix. The installed-app filtering needs checkMapAppsIsExist to be stubbed or packages registered with the test's package manager. The test should then check the zero, one and several-app cases, plus position mapping when the middle app is missing.

@@ -3,9 +3,10 @@
  * whether the accept bar is shown, and whether the page loads at once. Mode 2 waits for a location
  * fix. The listener stores the coordinates, and on the first good fix it calls intdataUrl, which
  * fetches an address from the server, appends lng/lat, and then hands it to intdataWebview. Mode 5
- * adds a navigation action that opens a picker of three map apps, using the start and destination
- * from the extras. Mode 4 shows a bar whose buttons either close the screen or submit acceptCode.
- * The location client is started in onCreate for every mode and stopped in onDestroy.
+ * adds a navigation action to the destination from the extras. It starts from the start in the
+ * extras, or from the current fix when that start is missing, and offers only the map apps that
+ * are installed. Mode 4 shows a bar whose buttons either close the screen or submit acceptCode.
+ * The location client is started in onCreate only for modes 2 and 5 and stopped in onDestroy.
  */
 package com.lanvalor.jcjuhaoyunntocctmsdriver.Waybill;
 
@@ -59,8 +60,8 @@
      */
     String title, acceptCode;
     /**
-     * Start and destination coordinates from the extras; a missing extra reads as 0, and mode 5
-     * treats any zero value as "no coordinates".
+     * Start and destination coordinates from the extras; a missing extra reads as 0. Mode 5 needs
+     * a non-zero destination, and a zero start is replaced by the last good fix.
      */
     double slat, slon, dlat, dlon;
     String sname, dname;
@@ -87,6 +88,10 @@
     public static String BAIDU_MAP = "com.baidu.BaiduMap";
     public static String TENXUN_MAP = "com.tencent.map";
     /**
+     * Start name handed to the map app when mode 5 navigates from the current fix.
+     */
+    private static final String CURRENT_POSITION_NAME = "我的位置";
+    /**
      * Set once the first good fix in mode 2 has started the URL request, so later fixes do not
      * fetch and reload the page again; a failed request clears it.
      */
@@ -99,7 +104,8 @@
     public AMapLocationClientOption mLocationOption = null;
     public AMapLocationClient mLocationClient = null;
     /**
-     * Registered for every mode, but only mode 2 does more than record the coordinates.
+     * Registered only in modes 2 and 5. Mode 2 uses the first good fix to fetch its page; mode 5
+     * only keeps the coordinates as a fallback navigation start.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
@@ -156,13 +162,9 @@
             setTitleWithRightText(title, "导航", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any coordinate that is exactly 0 blocks navigation and shows a message
-                    // instead of the picker.
-                    if (slat != 0 && slon != 0 && dlat != 0 && dlon != 0) {
-                        Dialog();
-                    } else {
-                        toast("地址信息经纬度不正确");
-                    }
+                    // A missing destination blocks navigation; a missing start falls back to the
+                    // current fix.
+                    startNavigation();
                 }
             });
             intdataWebview();
@@ -171,7 +173,17 @@
             layTrue1.setVisibility(View.GONE);
             intdataWebview();
         }
-        // Created regardless of mode, so location updates also run while a plain page is shown.
+        // Only mode 2 (page address) and mode 5 (fallback navigation start) use the position, so
+        // the other modes never start location updates and mLocationClient stays null.
+        if (flag == 2 || flag == 5) {
+            startLocating();
+        }
+    }
+
+    /**
+     * Creates, configures and starts the location client; the listener stores every good fix.
+     */
+    private void startLocating() {
         mLocationClient = new AMapLocationClient(this);
         //设置定位回调监听
         mLocationClient.setLocationListener(mLocationListener);
@@ -218,32 +230,92 @@
     }
 
     /**
-     * The order of names must match the case numbers in onItemClick, because the position picks
-     * the map app.
+     * Checks the destination, picks the start and then offers the installed map apps. The start
+     * from the extras wins; when it is missing the last good fix is used instead.
+     */
+    private void startNavigation() {
+        if (dlat == 0 || dlon == 0) {
+            toast("地址信息经纬度不正确");
+            return;
+        }
+        double startLat, startLon;
+        String startName;
+        if (slat != 0 && slon != 0) {
+            startLat = slat;
+            startLon = slon;
+            startName = sname;
+        } else if (latitude != 0 && longitude != 0) {
+            // Example: no start in the extras and a fix at 30.6/114.2 navigates from
+            // "我的位置" at 30.6/114.2.
+            startLat = latitude;
+            startLon = longitude;
+            startName = CURRENT_POSITION_NAME;
+        } else {
+            // No good fix has arrived yet, so there is no start to navigate from.
+            toast("正在获取当前位置，请稍后再试");
+            return;
+        }
+        showMapPicker(startName, startLat, startLon);
+    }
+
+    /**
+     * Offers the installed map apps for the start and destination from the extras.
      */
     public void Dialog() {
-        List<String> names = new ArrayList<>();
-        names.add("高德地图");
-        names.add("百度地图");
-        names.add("腾讯地图");
+        showMapPicker(sname, slat, slon);
+    }
+
+    /**
+     * Lists only the installed map apps, in the order 高德, 百度, 腾讯. Names and packages are kept
+     * in two lists of the same order, so a position always picks the app whose name it shows.
+     * No installed app shows a message, and a single one is opened without the picker.
+     */
+    private void showMapPicker(final String startName, final double startLat, final double startLon) {
+        final List<String> names = new ArrayList<>();
+        final List<String> packages = new ArrayList<>();
+        if (MapUtils.checkMapAppsIsExist(WayWebActivity.this, GAODE_MAP)) {
+            names.add("高德地图");
+            packages.add(GAODE_MAP);
+        }
+        if (MapUtils.checkMapAppsIsExist(WayWebActivity.this, BAIDU_MAP)) {
+            names.add("百度地图");
+            packages.add(BAIDU_MAP);
+        }
+        if (MapUtils.checkMapAppsIsExist(WayWebActivity.this, TENXUN_MAP)) {
+            names.add("腾讯地图");
+            packages.add(TENXUN_MAP);
+        }
+        if (packages.isEmpty()) {
+            toast("您没有安装地图应用，请先安装！");
+            return;
+        }
+        if (packages.size() == 1) {
+            openMapApp(packages.get(0), startName, startLat, startLon);
+            return;
+        }
         showphoroDialog(new SelectDialog.SelectDialogListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Positions 0, 1 and 2 open the matching map app with the same start and
-                // destination; any other position does nothing.
-                switch (position) {
-                    case 0:
-                        MapUtils.openGaoDe(WayWebActivity.this, sname, slat, slon, dname, dlat, dlon);
-                        break;
-                    case 1:
-                        MapUtils.openBaidu(WayWebActivity.this, sname, slat, slon, dname, dlat, dlon);
-                        break;
-                    case 2:
-                        MapUtils.openTT(WayWebActivity.this, sname, slat, slon, dname, dlat, dlon);
-                        break;
+                // A position outside the listed apps does nothing.
+                if (position >= 0 && position < packages.size()) {
+                    openMapApp(packages.get(position), startName, startLat, startLon);
                 }
             }
         }, names);
+    }
+
+    /**
+     * Opens the map app with the given package from the given start to the destination from the
+     * extras; an unknown package does nothing.
+     */
+    private void openMapApp(String packageName, String startName, double startLat, double startLon) {
+        if (GAODE_MAP.equals(packageName)) {
+            MapUtils.openGaoDe(WayWebActivity.this, startName, startLat, startLon, dname, dlat, dlon);
+        } else if (BAIDU_MAP.equals(packageName)) {
+            MapUtils.openBaidu(WayWebActivity.this, startName, startLat, startLon, dname, dlat, dlon);
+        } else if (TENXUN_MAP.equals(packageName)) {
+            MapUtils.openTT(WayWebActivity.this, startName, startLat, startLon, dname, dlat, dlon);
+        }
     }
 
     /**
